When someone switches between the likes and dislikes tabs while users are still loading, the earlier tab's result is still delivered. Its users, or an empty-state text for a tab that has not loaded yet, can show under the wrong tab, and the spinner vanishes too early. The list behind the adapter also changes off the UI thread, and every switch leaves another scroll listener behind. Only the load belonging to the tab on screen should ever affect the dialog, and nothing should keep loading once it is closed. Sort order, texts and paging stay as they are.

The weak point is that both loading tasks work directly on state that belongs to the fragment as a whole. `loadingUsersTask` clears `userlist` and refills it from `doInBackground`, and `loadingMoreUsersTask` appends to the same list from its own background pass. The list is the one the adapter holds, so what the RecyclerView reads during layout can change under it before anyone has called `notifyDataSetChanged`. The tab number, `type`, is also read on the worker thread, at whatever moment the task happens to run.

The second half of the problem sits at the end of `refreshall`. It starts a new first-page load and only afterwards cancels `loadmoretask`. The previous first-page load is not kept anywhere, so nothing can cancel it. If the user taps the other tab before it finishes, its `onPostExecute` still runs, after `userlist` has been emptied and `type` has moved on, and it treats itself as the current load.

A comment with no likes and three dislikes shows this well. The likes load is under way, the user taps dislikes, and `type` becomes 2. The likes load comes back with nothing, so `userlist.size()` is 0 and the error block becomes visible. The wording follows `type`, so the dialog claims there are no dislikes. The same method then hides the spinner, although the dislikes load has not answered yet. `AsyncTask` runs its work serially by default, so the right three users do arrive eventually, but until then the dialog says something false.

With the new flow the same taps go differently. `refreshall(2)` cancels the likes load before it empties the list. `refreshall` runs on the UI thread, and so does the delivery of results, so a task cancelled there never reaches `onPostExecute`. The error block stays hidden, the spinner set by the new load stays up, and the first thing that appears is the three dislikers.

Cancelling alone does not settle it, because a cancelled `AsyncTask` may still be running its background body. Today that body writes straight into `userlist`, so a cancelled load-more can still push its users into the list after the tab has changed. I therefore want the background part to write only into a list owned by the task, and to copy that into `userlist` in `onPostExecute`. A dropped task then simply takes its result with it.

Both tasks need the same things: the inputs fixed at creation, a private result list, the fetch, the publishing step and the loading flag. They also carry the same comparator twice. A small common base, `usersTask`, holds all of that, and the two existing classes keep their names and constructors. What stays in `loadingUsersTask` is what only a first page does: the empty state, the counts, the listener and the spinner.

I considered having `onPostExecute` compare a remembered tab number with the current one. That fails when the user goes from likes to dislikes and back, because an old likes load would match again and publish alongside the new one. Tying validity to the task object through `cancel` has no such hole, and `loadmoretask` is already handled that way. It also means a load that is queued but not yet started never fetches at all.

The constructor runs on the UI thread, so it is the right place to take `type`, `comment` and a copy of `userlist`. The DAOG2 call then receives the copy. It probably only uses that list to know which users are already loaded, since its return value is added on top of it. That still has to be checked, because a method that wrote into its argument would now be writing into a throwaway list.

Publishing means append, sort, notify, all in one go on the UI thread. Suppose the list shows ids 12 and 5 and the next batch brings 3 and 20. Today the list grows to four entries on the worker thread while the adapter has only been told about two. In the new form it stays at 12 and 5 until `onPostExecute`, then becomes 20, 12, 5, 3 and the adapter is notified at once. The comparison itself keeps its arithmetic, so highest id still comes first and an id that does not parse still compares as equal.

The scroll listener has the same lifetime problem. Each finished first-page load calls `addOnScrollListener` on the same RecyclerView, which adds and never replaces, and each listener keeps the `cmLayoutManager` it was built with. After three tab changes there can be four of them, three tied to layout managers no longer in use. Keeping the listener in a field lets me take it off when the tab changes. The threshold of 7 stays.

`stopLoading` gathers this: cancel the first-page load, cancel the load-more, detach the listener, release `taskCurrentlyLoading`. The flag has to be released there because a cancelled task no longer does it. `refreshall` calls it before clearing the list, and the new load sets the flag again in `onPreExecute`. Explicit null checks take the place of provoking an exception and swallowing it when no load-more has run yet.

Closing the dialog deserves the same treatment, since a late result has no views worth updating. Overriding `onDestroyView` to call `stopLoading` covers dismissal as well as a rebuilt dialog after a configuration change. `CommentAdapter` creates a new `poplikedislike` and assigns `comment` before use, and that keeps working because `comment` is not read before a task is created. If the same object is shown again for another comment, an old result cannot leak into it either.

One consequence is that `cancel(true)` now interrupts a running first-page fetch, where before only load-more was interrupted. An interrupted call will probably surface as an exception, which `loadUsers` catches and prints as it does now. Failed fetches otherwise behave as before: an empty first page still brings up the empty-state text. Giving failure its own message would be a separate decision.

Tests should pin down the ordering. With a fetch that can be held back, start likes, switch to dislikes, release likes, and assert that `userlist` is still empty, the error block is hidden and the spinner is visible. Then release dislikes and check that only those users appear, in descending id order. Two more cases are worth having: likes, dislikes, likes again in quick succession yields one set of likers, and destroying the view during a load leaves the list untouched.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog that lists the users who liked or disliked one comment, with a tab
  * for each. refreshall restyles the two tabs, empties the shared userlist, builds a fresh layout
  * manager and adapter over that list, and starts loadingUsersTask. That task fetches the first
- * batch from DAOG2 on a background thread, then shows the empty-state text and the comment's like
- * and dislike counts, sorts users by id, and attaches an endless-scroll listener. The listener
- * appends further batches through loadingMoreUsersTask. The taskCurrentlyLoading flag, shared by
- * both tasks, keeps the listener from starting a load while one is running, and `comment` must be
- * set before the dialog is created because both tasks read it.
+ * batch from DAOG2 on a background thread, then shows the users sorted by id, the empty-state text
+ * and the comment's like and dislike counts, and attaches an endless-scroll listener. The listener
+ * appends further batches through loadingMoreUsersTask. Both tasks extend usersTask, which fetches
+ * into a list of its own and touches userlist only on the UI thread. stopLoading drops the running
+ * loads when the tab changes or the dialog goes away, so a late result is never shown. The
+ * taskCurrentlyLoading flag, shared by both tasks, keeps the listener from starting a load while
+ * one is running, and `comment` must be set before the dialog is created because both tasks take
+ * it over when they are created.
  */
 package com.example.hmo.bns.pops;
 
@@ -62,17 +65,25 @@
     private static DialogFragment dialogFragment;
     /**
      * The adapter holds this same list, so clearing it or adding to it changes what the
-     * RecyclerView shows once it is notified.
+     * RecyclerView shows once it is notified. Only the UI thread may read or change it.
      */
     ArrayList userlist = new ArrayList();
     public UserLikeCommentAdapter uAdapter;
     public Comment comment;
     /**
-     * Set in each task's onPreExecute and cleared in its onPostExecute; the scroll listener reads
-     * it before starting another load.
+     * Set in each task's onPreExecute and cleared in its onPostExecute, or by stopLoading when the
+     * task is dropped; the scroll listener reads it before starting another load.
      */
     Boolean taskCurrentlyLoading = false;
+    /**
+     * Latest first-page load and latest load-more, kept so that stopLoading can cancel them.
+     */
+    loadingUsersTask loadtask;
     loadingMoreUsersTask loadmoretask;
+    /**
+     * The one endless-scroll listener attached to the list, or null before the first page is in.
+     */
+    RecyclerView.OnScrollListener scrollListener;
     View errorblock;
     TextView error_first_text;
     TextView error_description_text;
@@ -160,8 +171,9 @@
     }
 
     /**
-     * Any value other than 1 selects the dislikes styling. Each call also replaces the layout
-     * manager and adapter, reloads from scratch and drops any pending load-more task.
+     * Any value other than 1 selects the dislikes styling. Each call also drops every load still
+     * running for the previous tab, replaces the layout manager and adapter, and reloads from
+     * scratch.
      */
     final void refreshall(int newtype) {
         if (newtype == 1) {
@@ -179,6 +191,8 @@
             countlikes.setTextColor(getResources().getColor(R.color.tabcolorgo));
             countdislikes.setTextColor(getResources().getColor(R.color.color_text_black_not_clear));
         }
+        // Comes first, so that no load of the previous tab can publish into the emptied list.
+        stopLoading();
         userlist.clear();
         type = newtype;
         try {
@@ -190,49 +204,130 @@
 
         }
 
-        // The first-page load is started before the load-more task below is cancelled.
-        new loadingUsersTask(this).execute();
-        try {
-            // Before any load-more has run, loadmoretask is null, and the resulting exception is
-            // swallowed by the empty catch.
+        // Created after type and userlist are settled, because the task copies both.
+        loadtask = new loadingUsersTask(this);
+        loadtask.execute();
+    }
+
+    /**
+     * Drops the loads still under way and detaches the scroll listener. Has to run on the UI
+     * thread: a task cancelled there never reaches onPostExecute, so its result is not shown.
+     */
+    private void stopLoading() {
+        if (loadtask != null) {
+            loadtask.cancel(true);
+            loadtask = null;
+        }
+        if (loadmoretask != null) {
             loadmoretask.cancel(true);
             loadmoretask = null;
-        } catch (Exception ex) {
-
-        }
-
-
-    }
-
-    /**
-     * Loads the first batch of users for the current `type`, replacing whatever the list held.
-     */
-    class loadingUsersTask extends AsyncTask<String, String, String> {
+        }
+        if (scrollListener != null) {
+            cmRecyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        // A cancelled task no longer releases the flag itself.
+        taskCurrentlyLoading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a load finishing later has nothing left to update.
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches one batch of users for the tab and comment that are current when the task is
+     * created. The background part works only on lists owned by the task; subclasses call
+     * showFetchedUsers from onPostExecute to bring the batch on screen.
+     */
+    abstract class usersTask extends AsyncTask<String, String, String> {
         final poplikedislike fragment;
-
-
-        loadingUsersTask(poplikedislike fragment) {
+        private final Comment taskcomment;
+        private final int tasktype;
+        /**
+         * Copy of the users already shown, handed to DAOG2 in place of the adapter's list.
+         */
+        private final ArrayList knownusers;
+        private final ArrayList fetchedusers = new ArrayList();
+
+        usersTask(poplikedislike fragment) {
             this.fragment = fragment;
-        }
-
+            this.taskcomment = fragment.comment;
+            this.tasktype = fragment.type;
+            this.knownusers = new ArrayList(fragment.userlist);
+        }
 
         /**
-         * Runs on the background thread. The list handed to DAOG2 is empty at this point because
-         * it was cleared just before.
+         * Runs on the background thread. After a failure the batch simply stays empty.
          */
         protected String loadUsers() {
             try {
-                userlist.clear();
-                userlist.addAll(DAOG2.getUsersLikeComment(getActivity(), comment, type, userlist));
+                fetchedusers.addAll(DAOG2.getUsersLikeComment(getActivity(), taskcomment, tasktype, knownusers));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Appends the batch to the shown list, sorts the whole list again and notifies the
+         * adapter. Runs on the UI thread.
+         */
+        void showFetchedUsers() {
+            fragment.userlist.addAll(fetchedusers);
+            // Sorts by numeric id, highest first: users with ids 5 and 12 give 12 - 5 = 7 > 0, so
+            // 12 comes first. An id that fails to parse makes the pair compare as equal.
+            Collections.sort(fragment.userlist, new Comparator<User>() {
+                @Override
+                public int compare(User o1, User o2) {
+                    int output = 0;
+
+                    try {
+                        int idto = Integer.parseInt(o2.getId());
+                        int idfrom = Integer.parseInt(o1.getId());
+                        output = idto - idfrom;
+                    } catch (Exception ex) {
+
+                    }
+                    return output;
+                }
+            });
+            try {
+                uAdapter.notifyDataSetChanged();
+            } catch (Exception ex) {
+
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Set before the background fetch so scroll events don't start a second load.
+            fragment.taskCurrentlyLoading = true;
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            return loadUsers();
+        }
+    }
+
+    /**
+     * Loads the first batch of users for the current `type` into the list refreshall has emptied.
+     */
+    class loadingUsersTask extends usersTask {
+
+        loadingUsersTask(poplikedislike fragment) {
+            super(fragment);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Has to come first: the empty-state check below looks at the shown list.
+            showFetchedUsers();
             try {
                 // An empty result shows the error block, with wording chosen by tab: type 1 uses
                 // the no-like strings and any other type the no-dislike strings.
@@ -280,9 +375,10 @@
             taskCurrentlyLoading = false;
             try {
 
-                // addOnScrollListener adds a listener rather than replacing one. onLoadMore
-                // ignores its page and count arguments and only checks the shared flag.
-                cmRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(cmLayoutManager, 7) {
+                // addOnScrollListener adds a listener rather than replacing one, so it is kept in
+                // a field for stopLoading to detach. onLoadMore ignores its page and count
+                // arguments and only checks the shared flag.
+                scrollListener = new EndlessRecyclerViewScrollListener(cmLayoutManager, 7) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
                         try {
@@ -295,29 +391,8 @@
 
                         }
                     }
-                });
-            } catch (Exception ex) {
-
-            }
-            // Sorts by numeric id, highest first: users with ids 5 and 12 give 12 - 5 = 7 > 0, so
-            // 12 comes first. An id that fails to parse makes the pair compare as equal.
-            Collections.sort(userlist, new Comparator<User>() {
-                @Override
-                public int compare(User o1, User o2) {
-                    int output = 0;
-
-                    try {
-                        int idto = Integer.parseInt(o2.getId());
-                        int idfrom = Integer.parseInt(o1.getId());
-                        output = idto - idfrom;
-                    } catch (Exception ex) {
-
-                    }
-                    return output;
-                }
-            });
-            try {
-                uAdapter.notifyDataSetChanged();
+                };
+                cmRecyclerView.addOnScrollListener(scrollListener);
             } catch (Exception ex) {
 
             }
@@ -334,14 +409,6 @@
             // block is hidden while fetching.
             fragment.loading.setVisibility(View.VISIBLE);
             errorblock.setVisibility(View.GONE);
-            taskCurrentlyLoading = true;
-
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            return loadUsers();
-
         }
 
     }
@@ -349,71 +416,21 @@
     /**
      * Appends the next batch to the existing list when the user scrolls near the end.
      */
-    class loadingMoreUsersTask extends AsyncTask<String, String, String> {
-        final poplikedislike fragment;
-
+    class loadingMoreUsersTask extends usersTask {
 
         loadingMoreUsersTask(poplikedislike fragment) {
-            this.fragment = fragment;
-        }
-
-
-        protected String loadUsers() {
-            try {
-                // Passes the current list to DAOG2 and appends what it returns; this runs on the
-                // background thread while the adapter still holds the same list.
-                fragment.userlist.addAll(DAOG2.getUsersLikeComment(getActivity(), comment, type, userlist));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            super(fragment);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
-
             // The whole list is re-sorted after appending, so new users fall into the same
             // highest-id-first order.
-            Collections.sort(fragment.userlist, new Comparator<User>() {
-                @Override
-                public int compare(User o1, User o2) {
-                    int output = 0;
-
-                    try {
-                        int idto = Integer.parseInt(o2.getId());
-                        int idfrom = Integer.parseInt(o1.getId());
-                        output = idto - idfrom;
-                    } catch (Exception ex) {
-
-                    }
-                    return output;
-                }
-            });
-            try {
-                uAdapter.notifyDataSetChanged();
-            } catch (Exception ex) {
-
-            }
+            showFetchedUsers();
             // Releases the flag so the scroll listener can request the next batch.
             fragment.taskCurrentlyLoading = false;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Set before the background fetch so further scroll events don't start a second
-            // load-more task.
-            fragment.taskCurrentlyLoading = true;
-
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            return loadUsers();
-
-        }
-
     }
 }
